When a dialog does not react the way a user expects, nothing in logcat shows why. A choice made before any listener was set closes the dialog and quietly does nothing. A remote key that maps to nothing useful is swallowed without a trace. An arrow press at the end of the choices does nothing visible. A count-down started with 0 seconds ends at once. The helper should leave a trail of what it showed, which keys it received and how it read them, what was chosen, and which callbacks were skipped and why. The dialogs themselves should behave exactly as today.

DialogHelper routes every key event of its dialogs through onKey, which returns true for everything. Each choice runs a Runnable that dismisses the dialog and then calls a listener, but only if one is set. So a lot of decisions happen silently. A press is read through KeyCode.getKeyCode, which may turn the raw remote code into something else, and the result is never recorded. A choice taken with mKeyListener or mItemClickListener still null closes the dialog and drops the callback. The class comment explicitly allows listeners to be set after show*, so a caller that forgets gets a dialog that just vanishes. From logcat alone nobody can tell whether the key never arrived, was mapped to a code the switch ignores, or arrived and found no listener.

The fix I want is logcat output through android.util.Log under one tag, placed at the decision points the helper already has. It must not change any control flow. Every branch keeps its current outcome, and the new calls only report which branch was taken. That rules out the tempting alternative of throwing or refusing to show when a listener is missing. Showing first and setting listeners later is documented as allowed, and some dialogs never need one anyway, such as the loading dialog.

The first place is show(). It already closes the previous dialog through dismiss() before inflating. I'd log when a dialog is on screen at that moment, using the existing isShowing(), so a replaced dialog is explicit. Layout ids are resource ints, so I print them in hex. The same spot also catches a missing context. The file comment says setContext must come before any show*, but nothing checks it. LayoutInflater.from(null) then fails with an exception that does not mention DialogHelper. An error line just before that point names the cause. I leave the failure itself as it is, since turning it into a silent no-op would hide the mistake.

The second place is onKey. It only acts on ACTION_DOWN, which keeps the log to one line per press. I'd record the raw event.getKeyCode() next to what KeyCode.getKeyCode made of it, both through KeyEvent.keyCodeToString. That is a standard platform call and gives a readable name or a number for unknown codes. I'd also record the current mFocus, the number of choices, and whether a count-down is running. That one line explains most puzzles. OK on a dialog with 0 choices is ignored by the isEmpty check. Any key on a count-down dialog cancels. Arrow keys only move within the number of choices.

In the BACK or count-down branch, the listener is checked for null after dismiss(). I'd add an else that warns that backDismiss() or cancle() was not called, picking the name by the same keyCode test the branch already uses. The return true and the dismiss stay where they are.

focus() clamps instead of wrapping. With 3 choices, -1 becomes 0 and 3 becomes 2, so UP on the first choice looks like a dead key. After the clamp I'd compare mFocus with the requested index and log when they differ. focus() still returns early when mChoices is empty, so dialogs without choices produce no such line. Their keys are already covered by the onKey line, which shows 0 choices.

The two action builders are where callbacks go missing. In addItem's Runnable I'd log the chosen index, then keep dismiss() followed by the null-checked onItemClickListener call, and add an else that warns the choice was dropped. In addButton's Runnable I'd log whether the confirming or the cancelling button was chosen. The existing two-way if on listener and confirm gets a final else that warns which of operation() or cancle() was skipped. The order dismiss-then-callback stays, because the existing comments explain that it keeps a dialog opened by the callback alive. The logging comes before dismiss(), so it does not change what the callback sees.

The count-down Runnable gets two things. Each tick that reposts logs the seconds left. The final tick logs that operation() is about to run, or warns that no listener is set. At the moment the count-down is posted, I'd also warn when seconds is below 1. With seconds 0, mLeft-- makes it -1 on the first tick, so the text shows -1 and the dialog ends one second after showing. The comment only promises that 0 or 1 ends at the first tick. I log this rather than change the display, since the requirement is diagnostics and the shown text stays as it is.

Take showDialogTwoButtonMini("t", "x") with no DialogKeyListener set. Today, pressing OK runs the confirm Runnable, the dialog closes, and nothing else happens and nothing is written. Afterwards the log reads, in order: a debug line "key KEYCODE_DPAD_CENTER read as KEYCODE_DPAD_CENTER, focus 0 of 2 choices" (assuming KeyCode passes the centre key through unchanged), then "confirm button chosen", then a warning "no DialogKeyListener set, operation() not called". The dialog still closes exactly as before. Pressing UP on the same freshly shown dialog calls focus(-1). mFocus stays 0 as today, and now a line says "focus -1 is out of range, kept at 0".

Second example: showDialogTimeOut("t", "x", 3) with a listener set. Today the text goes 3, 2, 1, 0 and operation() runs. Now the ticks log "count-down tick, 2 s left" and "1 s left", and the final tick logs "count-down reached 0, calling operation()" after dismissing. If a key is pressed on the second second, the onKey line shows "count-down running" and cancle() runs as before.

Edge cases: every log argument is built from values the code already holds, so no new null dereference appears. mChoices.size() and mFocus are always defined, and the listener is only compared with null. The callers all reach the helper through StaticFunction.getDialogHelper(), and none of their calls or results change: no signature, result, exception or displayed text changes. The tests create real Views from an activity, so they probably run under Robolectric, where Log calls simply print. That still has to be confirmed, because plain JVM tests against the stub android.jar would throw on Log. A test could pin down that choosing confirm with no key listener still dismisses the dialog and returns normally, and that UP on the first choice leaves focus on choice 0. Under Robolectric, ShadowLog could also assert the warning lines.

Only one import is needed, android.util.Log, plus a private tag constant beside the public colour constants. The constant is private, so nothing outside relies on it. No comment in the file becomes false: the remarks about dismissing before the callback, about clamping, and about the count-down all still describe what happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
      */
     public static final int COLOR_FOCUSED = 0xFFD35400;
     public static final int COLOR_NORMAL = 0xFF3A4A60;
+
+    private static final String TAG = "DialogHelper";
 
     private Context mContext;
     private Dialog mDialog;
@@ -192,6 +195,7 @@
                 mLeft--;
                 setText(view, R.id.view_dialog_timeout_text_time, String.valueOf(mLeft));
                 if (mLeft > 0) {
+                    Log.d(TAG, "count-down tick, " + mLeft + " s left");
                     mHandler.postDelayed(this, 1000);
                 } else {
                     DialogKeyListener listener = mKeyListener;
@@ -199,15 +203,29 @@
                     // otherwise be closed by this dismiss().
                     dismiss();
                     if (listener != null) {
+                        Log.d(TAG, "count-down reached " + mLeft + ", calling operation()");
                         listener.operation();
+                    } else {
+                        Log.w(TAG, "count-down reached " + mLeft + ", no DialogKeyListener set, operation() not called");
                     }
                 }
             }
         };
+        if (seconds < 1) {
+            Log.w(TAG, "count-down of " + seconds + " s ends at the first tick");
+        }
         mHandler.postDelayed(mCountDown, 1000);
     }
 
     private View show(int layout) {
+        if (mContext == null) {
+            Log.e(TAG, "show called before setContext, layout 0x" + Integer.toHexString(layout) + " cannot be built");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "closing the dialog on screen to show layout 0x" + Integer.toHexString(layout));
+        } else {
+            Log.d(TAG, "showing layout 0x" + Integer.toHexString(layout));
+        }
         // Closes the previous dialog and stops any count-down first, so at most one dialog exists
         // and a stale tick cannot reach the new one.
         dismiss();
@@ -250,6 +268,9 @@
         }
         int keyCode = KeyCode.getKeyCode(event);
         DialogKeyListener listener = mKeyListener;
+        Log.d(TAG, "key " + KeyEvent.keyCodeToString(event.getKeyCode()) + " read as "
+                + KeyEvent.keyCodeToString(keyCode) + ", focus " + mFocus + " of " + mChoices.size()
+                + " choices" + (mCountDown != null ? ", count-down running" : ""));
         // On a count-down dialog any pressed key ends it: BACK reports backDismiss(), any other
         // key cancle(), and arrows or OK never navigate there.
         if (keyCode == KeyEvent.KEYCODE_BACK || mCountDown != null) {
@@ -260,6 +281,9 @@
                 } else {
                     listener.cancle();
                 }
+            } else {
+                Log.w(TAG, "no DialogKeyListener set, "
+                        + (keyCode == KeyEvent.KEYCODE_BACK ? "backDismiss()" : "cancle()") + " not called");
             }
             return true;
         }
@@ -294,6 +318,9 @@
         // With 3 choices, index -1 becomes 0 and 3 becomes 2; every choice is repainted so only
         // one carries the focused colour.
         mFocus = Math.max(0, Math.min(index, mChoices.size() - 1));
+        if (mFocus != index) {
+            Log.d(TAG, "focus " + index + " is out of range, kept at " + mFocus);
+        }
         for (int i = 0; i < mChoices.size(); i++) {
             mChoices.get(i).setBackgroundColor(i == mFocus ? COLOR_FOCUSED : COLOR_NORMAL);
         }
@@ -309,11 +336,14 @@
             @Override
             public void run() {
                 DialogItemClickListener listener = mItemClickListener;
+                Log.d(TAG, "item " + index + " chosen");
                 // As in the count-down, closing before the callback keeps a dialog the listener
                 // opens from being closed here.
                 dismiss();
                 if (listener != null) {
                     listener.onItemClickListener(index, item);
+                } else {
+                    Log.w(TAG, "no DialogItemClickListener set, item " + index + " dropped");
                 }
             }
         });
@@ -328,11 +358,14 @@
             @Override
             public void run() {
                 DialogKeyListener listener = mKeyListener;
+                Log.d(TAG, (confirm ? "confirm" : "cancel") + " button chosen");
                 dismiss();
                 if (listener != null && confirm) {
                     listener.operation();
                 } else if (listener != null) {
                     listener.cancle();
+                } else {
+                    Log.w(TAG, "no DialogKeyListener set, " + (confirm ? "operation()" : "cancle()") + " not called");
                 }
             }
         });
